The restore test writes a backup holding a single investment row, so it only shows that one row is imported. A real backup usually holds several investments. Nothing checks that every row comes back, that each keeps its own principal and stage count, or that all of them land in the one P2P book created for a user who had none. We want a case that restores a backup with more than one row and pins those points down. The backup-writing and import steps should be shared, not copied, so the two restore cases stay in step.

The restore test builds a backup by hand. It creates the `ymts` directory under the cache dir and opens `数据库备份1.db`. It creates the `saveonedto` table with the quoted `"limit"` column and inserts one row for `安心投`: 3000 principal, limit 3, back type 102. It then builds a `BackupListActivity`, scans the directory with the `数据库备份` prefix, reaches the non-public `importBackup(int)` through reflection with index 0, settles the looper and waits for background work. Finally it reads `loadAllBookCurRecord().get(0)` and checks the name, principal, `debx`, the P2P book and 3 stages.

With one row, `get(0)` can only be that row, so the test can't tell a full import from one that stops after the first row of the table. It also can't show that stages are tied to the right record rather than pooled. That is the gap I want to close. Importing a whole backup is the point of the feature, and a multi-row file is the ordinary case.

I add a second test that writes a backup with two rows. The first is the same `安心投` row. The second is `定期理财`, dated 2017-02-15, 5000 principal, rate 10, same rate type and limit type, limit 6, back type 102. Then I assert five things. There are exactly two current records. Each is found by its project name with its own principal. Each has the `debx` method. Each points at the first P2P book. And each has its own stage count: 3 for the first row, and probably 6 for the second, since the existing case gives 3 stages for limit 3 with limit type 6.

Copying the table creation, the insert, the activity build, the reflection and the waits into a second test would make the two cases drift. The `"limit"` quoting and the `NoSuchMethodException` note would also have to be kept twice. So I pull two private helpers out of the existing test. `writeBackup(String fileName, Object[]... rows)` creates the directory, writes the table and one insert per row, and returns the directory. `importFirstBackup(File dir)` does the scan, the reflective call at index 0 and the waits. The existing comments move with the lines they explain, so they stay true. The original test then calls both helpers with its single row and keeps every assertion it had, in the same order.

Finding the two records by position would rest on whatever order `loadAllBookCurRecord` returns, and nothing guarantees that order. So a third helper, `findRecord`, walks the list and matches on `getProjectname()`. If no record matches, it throws an `AssertionError` that names the missing project, so a failure says which row was lost instead of failing later on a null. That needs `java.util.List`, which I import. Storing the list also lets me assert the count of 2 first. An import that adds the first row twice or drops the second fails there.

Each restore test writes exactly one backup file. Robolectric gives each test its own application, so the cache dir does not carry files over from the other test. That keeps the comment true that the file sorts at index 0 under the prefix. I name the new file `数据库备份2.db` so it also carries the prefix. The book assertion compares the P2P book's uuid with the record's `getBookId()`, just as the existing case does, but for both records. A restore that made a new P2P book per row would give the second record a different uuid from `queryFistBookByType`, or at least a book that isn't the first one, and fail.

For example, under the present lines the only input is the one `安心投` row. The test passes as long as one record with 3 stages exists, even if a second row in the file were ignored. Under the new lines that row still gives the same record and 3 stages. The two-row file must give two records: `安心投` with 3000 and 3 stages, and `定期理财` with 5000 and 6 stages, both in the same book. Dropping the second row makes the size check read 1. Swapping stages between records makes one stage count differ.

No check is loosened. The first test and its sync assertions are untouched. The original restore case keeps its message "a user with no P2P book gets one" and its five assertions. The reflective lookup still fails loudly if `importBackup` is renamed or retyped, and now covers both cases.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +94,53 @@
     /** Job 20's restore: a backup file (a saveonedto table) found by the list is imported with its stages, into a new P2P book. */
     @Test
     public void aBackupIsListedAndRestored() throws Exception {
+        File dir = writeBackup("数据库备份1.db", new Object[]{"安心投", "2017-01-10", 3000, 12, 7, 6, 3, 102});
+        importFirstBackup(dir);
+        InVestPrjRecord record = InVestRecordOp.loadAllBookCurRecord().get(0);
+        assertEquals("安心投", record.getProjectname());
+        assertEquals(3000, record.getPrincipal(), 1e-6);
+        assertEquals("debx", record.getPm());
+        assertEquals("a user with no P2P book gets one", AccountBookOp.queryFistBookByType(AccountBookOp.BOOK_TYPE_P2P).getUuid(), record.getBookId());
+        assertEquals(3, InVestPrjStageOp.loadInVestPrjStageByGuId(record.getGuid()).size());
+    }
+
+    /** Every row of a backup is restored, each with its own stages, into the same new P2P book. */
+    @Test
+    public void everyRowOfABackupIsRestoredWithItsStages() throws Exception {
+        File dir = writeBackup("数据库备份2.db",
+                new Object[]{"安心投", "2017-01-10", 3000, 12, 7, 6, 3, 102},
+                new Object[]{"定期理财", "2017-02-15", 5000, 10, 7, 6, 6, 102});
+        importFirstBackup(dir);
+        List<InVestPrjRecord> records = InVestRecordOp.loadAllBookCurRecord();
+        assertEquals(2, records.size());
+        String p2pBook = AccountBookOp.queryFistBookByType(AccountBookOp.BOOK_TYPE_P2P).getUuid();
+        InVestPrjRecord first = findRecord(records, "安心投");
+        assertEquals(3000, first.getPrincipal(), 1e-6);
+        assertEquals("debx", first.getPm());
+        assertEquals(p2pBook, first.getBookId());
+        assertEquals(3, InVestPrjStageOp.loadInVestPrjStageByGuId(first.getGuid()).size());
+        InVestPrjRecord second = findRecord(records, "定期理财");
+        assertEquals(5000, second.getPrincipal(), 1e-6);
+        assertEquals("debx", second.getPm());
+        assertEquals(p2pBook, second.getBookId());
+        assertEquals(6, InVestPrjStageOp.loadInVestPrjStageByGuId(second.getGuid()).size());
+    }
+
+    /** Writes a backup file holding the given saveonedto rows and returns the directory it is in. */
+    private static File writeBackup(String fileName, Object[]... rows) {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ymts");
         dir.mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "数据库备份1.db"), null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, fileName), null);
         // limit is a SQL keyword, so that column name is quoted.
         db.execSQL("create table saveonedto (place text, start_time text, invest_value real, year_rate real, new_rate_type int, limitType int, \"limit\" int, back_type int)");
-        db.execSQL("insert into saveonedto values (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"安心投", "2017-01-10", 3000, 12, 7, 6, 3, 102});
+        for (Object[] row : rows) {
+            db.execSQL("insert into saveonedto values (?, ?, ?, ?, ?, ?, ?, ?)", row);
+        }
         db.close();
+        return dir;
+    }
+
+    private void importFirstBackup(File dir) throws Exception {
         BackupListActivity list = Robolectric.buildActivity(BackupListActivity.class).create().get();
         // The file's name begins with the prefix passed here, so the scan lists it at index 0, the
         // index the import is given.
@@ -113,11 +154,14 @@
         // finishes.
         app.settle();
         AppLauncher.awaitBackground();
-        InVestPrjRecord record = InVestRecordOp.loadAllBookCurRecord().get(0);
-        assertEquals("安心投", record.getProjectname());
-        assertEquals(3000, record.getPrincipal(), 1e-6);
-        assertEquals("debx", record.getPm());
-        assertEquals("a user with no P2P book gets one", AccountBookOp.queryFistBookByType(AccountBookOp.BOOK_TYPE_P2P).getUuid(), record.getBookId());
-        assertEquals(3, InVestPrjStageOp.loadInVestPrjStageByGuId(record.getGuid()).size());
+    }
+
+    private static InVestPrjRecord findRecord(List<InVestPrjRecord> records, String projectName) {
+        for (InVestPrjRecord record : records) {
+            if (projectName.equals(record.getProjectname())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no restored record for " + projectName);
     }
 }
